When two index infrastructure versions do not match, the only signal available today is that `equals` returns false (and, for some fields, that the weak hashes differ). Nothing says which base index, file-based index, stub index, capability entry or supported OS value is responsible. That makes it hard to explain why a shared index is rejected.

We want a way to ask one version how it differs from another. The answer should be readable, appear in a stable order, and cover exactly what equality compares. Like equality, it should leave out hash provider versions.

The class is an immutable snapshot of version data. The constructor copies every input into an `ImmutableSortedMap` or `ImmutableSortedSet`, and the capabilities' inner maps are sorted copies as well. `equals` compares seven of the fields: base indexes, file-based index infos, stub index versions, stub file element type versions, composite binary stub builder versions, capabilities and supported OS values. It skips hash provider versions on purpose, and the comment there says so.

The class answers "are these the same?" but never "what is different?". A caller that gets `false` from `equals` can only print both objects with `toString` and compare long strings by eye. The weak hashes do not help, because they are truncated SHA-256 digests, and capabilities and supported OS values are not part of them at all.

So I want a public method on the instance that takes another version and returns a list of human-readable lines, one per differing entry. I call it `describeDifferences`. It returns an unmodifiable list built with `Collections.unmodifiableList`, which is already imported. The list is empty when the two instances are equal. Whenever `equals` is false, at least one line explains why.

The key design point is keeping the method in step with `equals`. I do that by walking the same seven fields and nothing else. Hash provider versions stay out, and I note this both in the new Javadoc and in the existing comment inside `equals`, so the two rules read together.

For the plain string maps I use one private static helper, `diffStringMaps`. It builds the sorted union of both key sets in a `TreeSet`, looks each key up on both sides, and emits a line whenever the values are not `Objects.equals`. A key missing on one side shows as `<absent>`.

Each line has the form `section 'key': mine -> theirs`. The section names reuse the labels `toString` already prints (`base`, `capabilities`, `fileIndex`, `stubIndex`, `stubFilesElementTypeVersions`, `compositeBinaryStubFileBuilderVersions`, `supportedOs`), so the output matches what people already see in logs. Sections come in the same order as `toString`, and keys in natural order. The output is therefore deterministic regardless of how the instances were built.

File-based indexes need their own handling because the values are `FileBasedIndexVersionInfo` objects, not strings. I could have diffed `getFileBasedIndexVersions()` and `getFileBasedIndexThatNeedsForwardIndex()` as two plain maps. However, if the info type's equality ever looks at more than those two properties, `equals` could be false while the list stays empty.

Instead, I compare the infos per key with `Objects.equals`, the same test the map equality in `equals` relies on. When they differ I report the version change under `fileIndex` and the forward-index change under a separate `fileIndexForwardIndex` label. If neither of those differs, I fall back to printing both infos whole, so a difference is never silently dropped. When a key exists on only one side, I report its version string against `<absent>`.

Capabilities are a map of maps. For each capability in the sorted union of keys: if the capability exists on only one side, I print its whole inner map against `<absent>`. Otherwise I recurse into `diffStringMaps` with a section label like `capabilities[NAME]`, so the line points at the exact inner key.

`IndexInfrastructureCapability` and `IndexInfrastructureOs` are comparable, since the constructor already sorts them with natural order. A `TreeSet` over them therefore works without a comparator.

Supported OS values are a set. For each value in the union I print `supported` on the side that contains it and `<absent>` on the other.

Two examples with the current code. Suppose this instance has base indexes {"a" → "1"} and the other has {"a" → "2", "b" → "1"}, with everything else equal. Today `equals` returns false, and the only way to learn why is to read both `toString` outputs. With the new method the result is ["base 'a': 1 -> 2", "base 'b': <absent> -> 1"].

Now suppose the two differ only in supported OS values: this one supports some OS value X and the other supports nothing. Today `equals` is false, but `getWeakVersionHash` returns the same string for both, which can be confusing. The new method returns ["supportedOs 'X': supported -> <absent>"]. Finally, if two instances differ only in hash provider versions, `equals` is true today and stays true, and the new method returns an empty list.

Edge cases. Comparing an instance with itself yields an empty list. An empty inner capability map against a missing capability yields one line, "{} -> <absent>", which matches `equals` treating those as different. The `ImmutableSortedMap` lookups go through the natural-order comparator. The `TreeSet` union uses the same ordering, so keys line up between the union and the lookups.

Scope and tests. Nothing about hashing, `toString`, `equals`, `hashCode`, the constructor or the getters changes, so stored hashes and existing callers keep working. The only new imports are `ArrayList` and `TreeSet`. I also add one sentence to the class comment mentioning the new capability.

A test should pin down:
- an empty result for equal instances and for instances differing only in hash provider versions;
- the exact lines and their order for a base-index change plus an added key;
- separate `fileIndex` and `fileIndexForwardIndex` lines when both properties of one info change;
- a capability inner-key change;
- a supported OS change;
- that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * OS values and hash provider versions. The constructor copies each input into a sorted immutable
  * collection, so every later read, printout, comparison and hash sees keys in natural order. Short
  * SHA-256 fingerprints are computed over a subset of these maps. Equality and hashing cover most
- * fields but leave out hash provider versions.
+ * fields but leave out hash provider versions. Two instances can also be compared entry by entry to
+ * list, in a stable order, every difference that makes them unequal.
  */
 package com.intellij.indexing.shared.platform.api;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,6 +83,26 @@
   }
 
   /**
+   * Lists every entry that makes this instance unequal to {@code other}, one readable line per
+   * difference, in the form {@code section 'key': mine -> theirs}. A key missing on one side shows
+   * as {@code <absent>}. Sections follow the order of {@link #toString()} and keys their natural
+   * order. The list is empty when the instances are equal. Like {@link #equals(Object)}, it ignores
+   * hash provider versions.
+   */
+  public @NotNull List<String> describeDifferences(@NotNull IndexInfrastructureVersion other) {
+    List<String> result = new ArrayList<>();
+    diffStringMaps("base", myBaseIndexes, other.myBaseIndexes, result);
+    diffCapabilities(other.myCapabilities, result);
+    diffFileBasedIndexes(other.myFileBasedIndexVersions, result);
+    diffStringMaps("stubIndex", myStubIndexVersions, other.myStubIndexVersions, result);
+    diffStringMaps("stubFilesElementTypeVersions", myStubFileElementTypeVersions, other.myStubFileElementTypeVersions, result);
+    diffStringMaps("compositeBinaryStubFileBuilderVersions", myCompositeBinaryStubFileBuilderVersions,
+                   other.myCompositeBinaryStubFileBuilderVersions, result);
+    diffSupportedOs(other.mySupportedOs, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Capabilities, supported OS values, hash provider versions and forward-index flags are not part
    * of this hash, so changing only those leaves it unchanged. File-based indexes contribute just
    * their version strings.
@@ -118,6 +141,30 @@
     return StringUtil.first(h.hash().toString(), 12, false);
   }
 
+  private static final String ABSENT = "<absent>";
+
+  /**
+   * Walks the sorted union of both key sets and records each key whose values differ.
+   */
+  private static void diffStringMaps(@NotNull String section,
+                                     @NotNull Map<String, String> mine,
+                                     @NotNull Map<String, String> theirs,
+                                     @NotNull List<String> result) {
+    SortedSet<String> keys = new TreeSet<>(mine.keySet());
+    keys.addAll(theirs.keySet());
+    for (String key : keys) {
+      String a = mine.get(key);
+      String b = theirs.get(key);
+      if (!Objects.equals(a, b)) {
+        result.add(formatDifference(section, key, a, b));
+      }
+    }
+  }
+
+  private static @NotNull String formatDifference(@NotNull String section, @NotNull String key, Object mine, Object theirs) {
+    return section + " '" + key + "': " + (mine == null ? ABSENT : mine) + " -> " + (theirs == null ? ABSENT : theirs);
+  }
+
   public @NotNull Map<String, String> getBaseIndexes() {
     return myBaseIndexes;
   }
@@ -184,6 +231,7 @@
     if (o == null || getClass() != o.getClass()) return false;
     IndexInfrastructureVersion that = (IndexInfrastructureVersion)o;
     // Hash provider versions are not compared, so instances that differ only there are equal.
+    // describeDifferences follows the same rule and reports nothing for such instances.
     return myBaseIndexes.equals(that.myBaseIndexes) && myFileBasedIndexVersions.equals(that.myFileBasedIndexVersions) &&
            myStubIndexVersions.equals(that.myStubIndexVersions) &&
            myStubFileElementTypeVersions.equals(that.myStubFileElementTypeVersions) &&
@@ -198,4 +246,63 @@
     return Objects.hash(myBaseIndexes, myFileBasedIndexVersions, myStubIndexVersions, myCapabilities, mySupportedOs,
                         myStubFileElementTypeVersions, myCompositeBinaryStubFileBuilderVersions);
   }
+
+  private void diffCapabilities(@NotNull SortedMap<IndexInfrastructureCapability, Map<String, String>> theirs,
+                                @NotNull List<String> result) {
+    SortedSet<IndexInfrastructureCapability> keys = new TreeSet<>(myCapabilities.keySet());
+    keys.addAll(theirs.keySet());
+    for (IndexInfrastructureCapability capability : keys) {
+      Map<String, String> a = myCapabilities.get(capability);
+      Map<String, String> b = theirs.get(capability);
+      if (a == null || b == null) {
+        result.add(formatDifference("capabilities", String.valueOf(capability), a, b));
+      }
+      else {
+        diffStringMaps("capabilities[" + capability + "]", a, b, result);
+      }
+    }
+  }
+
+  /**
+   * Reports version and forward-index changes separately. If two infos are unequal in some other
+   * way, both are printed whole so that no difference goes unreported.
+   */
+  private void diffFileBasedIndexes(@NotNull SortedMap<String, FileBasedIndexVersionInfo> theirs,
+                                    @NotNull List<String> result) {
+    SortedSet<String> keys = new TreeSet<>(myFileBasedIndexVersions.keySet());
+    keys.addAll(theirs.keySet());
+    for (String key : keys) {
+      FileBasedIndexVersionInfo a = myFileBasedIndexVersions.get(key);
+      FileBasedIndexVersionInfo b = theirs.get(key);
+      if (Objects.equals(a, b)) continue;
+      if (a == null || b == null) {
+        result.add(formatDifference("fileIndex", key, a == null ? null : a.getVersion(), b == null ? null : b.getVersion()));
+        continue;
+      }
+      boolean described = false;
+      if (!Objects.equals(a.getVersion(), b.getVersion())) {
+        result.add(formatDifference("fileIndex", key, a.getVersion(), b.getVersion()));
+        described = true;
+      }
+      if (!Objects.equals(a.getNeedsForwardIndex(), b.getNeedsForwardIndex())) {
+        result.add(formatDifference("fileIndexForwardIndex", key, a.getNeedsForwardIndex(), b.getNeedsForwardIndex()));
+        described = true;
+      }
+      if (!described) {
+        result.add(formatDifference("fileIndex", key, a, b));
+      }
+    }
+  }
+
+  private void diffSupportedOs(@NotNull SortedSet<IndexInfrastructureOs> theirs, @NotNull List<String> result) {
+    SortedSet<IndexInfrastructureOs> all = new TreeSet<>(mySupportedOs);
+    all.addAll(theirs);
+    for (IndexInfrastructureOs os : all) {
+      boolean inMine = mySupportedOs.contains(os);
+      boolean inTheirs = theirs.contains(os);
+      if (inMine != inTheirs) {
+        result.add(formatDifference("supportedOs", String.valueOf(os), inMine ? "supported" : null, inTheirs ? "supported" : null));
+      }
+    }
+  }
 }
